The whitelist remove task can only drop a single entry per run. Clearing several entries, such as a multi-selection or every app in a group, means starting one task per row. Each task shows its own progress dialog, refreshes the list and shows the "removed" tip. Each also captured its position before the earlier removals shifted the rows, so later tasks can hit the wrong entry.

The task should accept several adapter positions and handle them in one run, with one dialog and one list update. A group header should disappear exactly when every entry under it is removed. The existing single-position use must behave exactly as it does now.

Today the task stores one `position`. In the background step it reads the row at that index, and possibly the rows directly above and below it, to decide whether the group header goes too. It publishes either `{position}` or `{position, position - 1}`, then calls `removeGarbage` once and marks `AppInfoCache` dirty. Every entry removed means a whole task: one progress dialog, one `publishProgress`, and one `updateEmptyState` plus `showRemovedTip` on the fragment.

Removing several rows with several such tasks is fragile as well as noisy. Each task captures its index at creation. Once the first task's `updateProgress` has removed its rows, every later index above them is off by one or two. The second task then reads and deletes whatever now sits at its stale index. One task that takes all the positions at once and resolves them against the same adapter snapshot avoids that.

I keep the existing `(fragment, int position)` constructor, because the view holder builds the task that way. It delegates to a new constructor taking an `int[]`. The array is cloned so a caller reusing its buffer cannot change the task's input after creation. A null array becomes an empty one, and that path then does nothing, just as a negative position does today.

The background step first turns the requested positions into a set of adapter rows. Out-of-range positions are skipped through `getItemAt`, as before, and duplicates collapse. For each row that is newly added, the item goes into a list. Those items are the ones whose ids are deleted from the database later. If nothing valid remains, the step returns early, matching the current `item == null` early return.

The header rule generalises in one way. A header is dropped when the run of rows after it, up to the next header or the end of the list, is non-empty and every row in it is selected. I walk the adapter once and jump past each run after checking it. A header that is itself in the selection is skipped, since it is already being removed. Headers added to the set never affect other runs, because runs stop at headers. The requirement that the run is non-empty keeps a header followed directly by another header alone, and the present code leaves such a header alone too.

I check that the single-position case is unchanged. Take rows `[header, A, header, B]` with position 1. Currently the row above is a header and the row below is a header, so `{1, 0}` is published. Under the new rule the run after header 0 is just row 1, which is selected, so header 0 is added. The run after header 2 is row 3, which is not selected. The sorted result is `{1, 0}`, the same. With position 3, the present code sees a header above and `null` below and publishes `{3, 2}`. The new code finds header 2's run to be exactly row 3 and also gives `{3, 2}`. When the item has a neighbour in its group, both the old test and the new "all selected" test fail, so only the item's own row is published.

Two odd cases need a closer look. First, a position that points at a header. The present code publishes just that index, because the row above it is not a header, and then calls `removeGarbage` with that header's `info.id`. In the new code the header is in the selection, so it is neither scanned nor added twice. It goes into the items list and gets the same `removeGarbage` call. I am deliberately not filtering headers out here, because that would change what the existing caller gets. Second, an item at index 0 with no header before it. No header scan covers it, so nothing extra is dropped, which matches the `tip == null` branch.

Ordering matters because `updateProgress` removes rows one at a time with `adapter.removeItem(pos)`. The present code relies on putting the higher index first. A `TreeSet` read through `descendingSet()` gives the whole batch in strictly descending order. Each removal then only shifts rows that have already been handled. I keep `updateProgress` as it is, because it already loops over any number of positions and refreshes the fragment once per published batch. A single publish therefore gives exactly one empty-state update and one tip.

The database work stays after the publish, as now. It loops over the collected items and calls `removeGarbage` for each, through one `CleanDatabase` instance. Then it marks the cache dirty once. Headers that are dropped only because their group emptied are not in the items list, so no database call is made for them. That matches today's behaviour, where the header row is only removed from the adapter. If one `removeGarbage` throws partway through, SafeTask probably routes the exception to `onPostExecuteWithException` as it does now. The dialog is dismissed either way.

A multi-row example: rows `[header, A, B, header, C]` with positions `{2, 1, 4, 4}`. The set of selected rows is `{1, 2, 4}`, and the items are B, A and C. Header 0's run is rows 1 and 2, both selected, so 0 is added. Header 3's run is row 4, selected, so 3 is added. The published array is `{4, 3, 2, 1, 0}`, leaving the adapter empty. `updateEmptyState` then shows the empty view, and three database rows are deleted. Under the present code, the same clicks as separate tasks with captured positions 2, 1 and 4 would be applied one after another to a list that has already shrunk.

Other things need updating to stay accurate. The class comment has to say that it removes one or more entries and describe the header rule. The field comment moves to the array and explains that invalid positions are ignored. The example comment inside the background step gets a multi-row example. The new code needs imports for `ArrayList`, `List` and `TreeSet`. `onPrepare` and `dismissDialog` do not need to change.

A test should pin down several things. The single positions on `[header, A, header, B]` must still publish `{1, 0}` and `{3, 2}`. A position with a sibling in its group must publish only itself. Duplicate and out-of-range positions must be ignored. The published array must be strictly descending. The number of `removeGarbage` calls must equal the number of distinct valid positions. Selecting every item in one group of a two-group list must drop only that group's header.

@@ -1,6 +1,7 @@
 /*
- * Removes one whitelist entry. onPrepare shows a progress dialog, and the background step picks
- * the adapter rows to drop and deletes the entry from CleanDatabase. onUpdateProgress then removes
+ * Removes one or more whitelist entries in a single run. onPrepare shows a progress dialog, and
+ * the background step picks the adapter rows to drop (a group header goes too once every entry
+ * under it is removed) and deletes the entries from CleanDatabase. onUpdateProgress then removes
  * those rows and refreshes the fragment, and the dialog is dismissed at the end. The fragment is
  * held weakly, so the steps that need it return early once it is gone.
  */
@@ -16,20 +17,28 @@
 import com.lansavik.general.async.SafeTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 class WhiteListRemoveTask extends SafeTask {
 	
 	private WeakReference<GarbageWhiteListFragment> fragmentRef;
 	/**
-	 * Adapter position captured at creation. A negative value, such as RecyclerView's NO_POSITION,
-	 * makes getItemAt return null, and then the task does nothing.
+	 * Adapter positions captured at creation. Positions out of range, such as RecyclerView's
+	 * NO_POSITION, make getItemAt return null and are ignored; duplicates count once. If no
+	 * position is valid, the task does nothing.
 	 */
-	private int position;
+	private int[] positions;
 	private ProgressDialogHelper progressDialog;
 	
 	public WhiteListRemoveTask(GarbageWhiteListFragment fragment, int position) {
+		this(fragment, new int[] {position});
+	}
+	
+	public WhiteListRemoveTask(GarbageWhiteListFragment fragment, int[] positions) {
 		this.fragmentRef = new WeakReference<GarbageWhiteListFragment>(fragment);
-		this.position = position;
+		this.positions = positions != null ? positions.clone() : new int[0];
 	}
 	
 	@Override
@@ -67,25 +76,32 @@
 			return null;
 		}
 		
-		GarbageWhiteListItem item = getItemAt(fragment.adapter, position);
-		if (item == null) {
+		WhiteListAdapter adapter = fragment.adapter;
+		TreeSet<Integer> rows = new TreeSet<Integer>();
+		List<GarbageWhiteListItem> items = new ArrayList<GarbageWhiteListItem>();
+		for (int position : positions) {
+			GarbageWhiteListItem item = getItemAt(adapter, position);
+			if (item != null && rows.add(position)) {
+				items.add(item);
+			}
+		}
+		if (items.isEmpty()) {
 			return null;
 		}
 		
-		// 分组下只剩这一项时，连同分组标题一起移除
-		GarbageWhiteListItem tip = getItemAt(fragment.adapter, position - 1);
-		GarbageWhiteListItem nextItem = getItemAt(fragment.adapter, position + 1);
-		// Example: with rows [header, A, header, B] and position 1, the rows on both sides of A
-		// are headers. So {1, 0} is published, and two rows remain.
-		if (tip != null && tip.isHeader() && (nextItem == null || nextItem.isHeader())) {
-			// The higher index comes first, so removing it does not shift the header that is
-			// removed next.
-			publishProgress(new Integer[] {position, position - 1});
-		} else {
-			publishProgress(new Integer[] {position});
+		// A group header is removed too once every row under it is being removed.
+		// Example: with rows [header, A, header, B] and position 1, the only row under the first
+		// header is A, so {1, 0} is published. With positions {1, 3}, {3, 2, 1, 0} is published.
+		addEmptiedHeaders(adapter, rows);
+		
+		// Higher indexes come first, so removing one row does not shift the rows removed after it.
+		Integer[] ordered = rows.descendingSet().toArray(new Integer[rows.size()]);
+		publishProgress(ordered);
+		
+		CleanDatabase database = CleanDatabase.getInstance(context);
+		for (GarbageWhiteListItem item : items) {
+			database.removeGarbage(item.info.id);
 		}
-		
-		CleanDatabase.getInstance(context).removeGarbage(item.info.id);
 		AppInfoCache.getInstance().markDirty();
 		
 		return null;
@@ -96,6 +112,34 @@
 			return null;
 		}
 		return (GarbageWhiteListItem) adapter.getItem(position);
+	}
+	
+	private void addEmptiedHeaders(WhiteListAdapter adapter, TreeSet<Integer> rows) {
+		int count = adapter.getItemCount();
+		int header = 0;
+		while (header < count) {
+			GarbageWhiteListItem item = getItemAt(adapter, header);
+			if (item == null || !item.isHeader() || rows.contains(header)) {
+				header++;
+				continue;
+			}
+			int next = header + 1;
+			boolean emptied = true;
+			while (next < count) {
+				GarbageWhiteListItem row = getItemAt(adapter, next);
+				if (row == null || row.isHeader()) {
+					break;
+				}
+				if (!rows.contains(next)) {
+					emptied = false;
+				}
+				next++;
+			}
+			if (emptied && next > header + 1) {
+				rows.add(header);
+			}
+			header = next;
+		}
 	}
 	
 	@Override
